Storing an itinerary's places offline takes two steps today: clear the category, then insert each place one by one. Clearing a category never removes cached photos, so photos of places dropped from an itinerary pile up on disk. Deleting a single place has the opposite problem: it removes the cached photo even when the same place is still stored under another itinerary, so that itinerary loses its offline image. There should be one call that replaces a whole itinerary's places, in list order, with the photo cache kept tidy. Single-row deletion should only purge photos that no stored place still uses.

The adapter stores itinerary places in a table behind the content provider and groups the rows by a caller-supplied category string. Writing is done only through addPlace, which inserts one row per call with the order and category it is given. The program fills an itinerary in one of two ways. It loops over a list and calls addPlace with the loop index, or it calls clearPlace(categoryID) and then addPlace for each place. In both cases replacing an itinerary means one delete followed by one resolver insert per place, with no single call that says "this is now the itinerary".

Photo handling is where the inconsistencies show. clearPlace() and deletePlace(rowId) each have their own copy of the same loop. It queries article ID and photo, builds the cache key from the "urlpicture" config plus "/upload/location/", the article ID and the photo name, and deletes the disk-cache file if it exists. clearPlace(String) does none of this; its own comment says it leaves cached photos alone. So when the update path clears a category and re-adds a shorter list, the files of the places that fell out of the itinerary stay on disk indefinitely.

deletePlace goes too far the other way. Suppose article 42 with photo "a.jpg" is stored under category "3" and under category "5". Calling deletePlace on the row in "3" today deletes the file for base + "/upload/location/42/a.jpg", even though the row in "5" still points at exactly that key. The next offline view of category "5" then has no image. The rows of different categories share cache keys whenever they share an article and photo, so a purge has to take the rest of the table into account.

There is also a small oddity in the duplicated loop. The null check on photoURL comes after the concatenation, so it is always true. A row whose photo is null still produces a key ending in "/42/null" and a disk-cache lookup for a file that was never downloaded.

What I want is a single replacement operation for a category. It reads the cache keys of the category's current rows, deletes those rows, inserts the new list with each place's list index as its order, and then purges only the old keys that no row in the table refers to anymore. Purging after the insert is the important ordering. A place that stays in the itinerary keeps its cached photo, because its new row produces the same key. A place that only moves position is also untouched. The same "still referenced" rule then applies to deletePlace, so deleting one row no longer damages another category.

To do this without a third copy of the loop, I split the loop into small private pieces. One reads the cache keys of the rows matching a selection. One builds a key from article ID and photo, returning null when there is no photo. One deletes a single cached file. One purges a list of candidate keys, skipping any that still appear among the keys of the remaining rows. clearPlace() keeps its current meaning: it reads all keys, purges them all before the delete, deletes every row and clears the memory cache, as it does now. No reference check is needed there because nothing remains.

Row values are built the same way for a single insert and for a whole list, so the ContentValues construction in addPlace becomes a private builder that both use. addPlace keeps its signature and inserts exactly the same columns. The comment about category and order coming from the arguments moves onto the builder, where it still holds.

For inserting the list I use ContentResolver.bulkInsert with an array of values rather than looping over insert. It is the resolver's own call for this job, and its return value gives the number of inserted rows, which I return to the caller. The default ContentProvider.bulkInsert probably just calls insert for each value, so it works with the existing provider either way. I don't claim the delete and insert are atomic; that would depend on the provider. I also considered applyBatch, but it brings checked exceptions this class never deals with, and nothing here needs per-operation results. When the list is empty, I skip bulkInsert entirely and the call simply empties the category and returns 0.

The new deletePlace reads the key of the matching row, deletes it with the same primary-key selection as before, then purges that key only if no remaining row uses it, and clears the memory cache. The memory cache used to be cleared before the delete; now it happens after. That does not matter to callers, and I fix the comment that described the old order. The boolean result is still numRows > 0, so an unknown rowId still returns false and purges nothing. In the replacement call the memory cache is cleared only when at least one file was actually deleted, so storing an unchanged itinerary does not throw away every in-memory bitmap in the app.

To check, I take category "3" holding article 42 with "a.jpg" and article 7 with "b.jpg", and replace it with a list containing only article 42. The old keys are .../42/a.jpg and .../7/b.jpg. After the insert the table still yields .../42/a.jpg, so only the file for .../7/b.jpg is deleted and one row is reported inserted. Under today's clear-then-add sequence both files stay. For the deletePlace example above, today the file for .../42/a.jpg is deleted; afterwards it survives because the row in "5" still produces that key. Once the row in "5" is also deleted, the file goes.

Rows without a photo no longer produce a key at all. The lookup for ".../null" disappears, but any real file is handled as before, because the key format for non-empty photos is unchanged character for character, including the use of the configured base as it comes back. The cursor index convention (0 for article ID, 1 for photo) moves into the key reader together with its comment.

clearPlace(String) stays as it is, so the update path that uses it keeps today's behaviour until it is moved to the replacement call. getPlaces and getPlaceForCursor are untouched. The column comments that said only addPlace sets order and category need to mention the new call, and java.util.HashSet has to be imported for the reference check.

A test should insert a category with two places, replace it with a subset, and assert that getPlaces returns the subset in list order with order values starting at 0. It should also assert that the dropped place's cached file is gone while the kept one remains. A second case should store the same article under two categories, delete one row, and check that the file survives. It should then delete the other row and check that the file is removed. Replacing with an empty list should leave the category empty and return 0, and a row with a null photo should cause no cache lookup.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Callers may use the shared instance from getInstance or build one with the public constructor;
@@ -38,8 +39,9 @@
 	public static final String PR_ID = "placeapp_pro_id";
 	public static final String PR_ARTICLE_ID = "placeapp_pro_article_id";
 	/**
-	 * Category string passed to addPlace and used by getPlaces and clearPlace(String) to select
-	 * rows; it is separate from PR_PLACE_CATEGORY_ID, which comes from the Place itself.
+	 * Category string passed to addPlace or replacePlaces and used by getPlaces, clearPlace(String)
+	 * and replacePlaces to select rows; it is separate from PR_PLACE_CATEGORY_ID, which comes from
+	 * the Place itself.
 	 */
 	public static final String PR_CATEGORY_ID = "placeapp_pro_category_id";
 	public static final String PR_TITLE = "placeapp_pro_title";
@@ -62,7 +64,8 @@
 	public static final String PR_CITY_NAME = "placeapp_pro_city";
 	public static final String PR_CITY_CP = "placeapp_pro_city_cp";
 	/**
-	 * Position given by the caller of addPlace; getPlaces sorts ascending on it.
+	 * Position given by the caller of addPlace, or the list index when replacePlaces stores a
+	 * whole itinerary; getPlaces sorts ascending on it.
 	 */
 	public static final String PR_ORDER = "placeapp_pro_order";
 
@@ -113,6 +116,16 @@
 	public void addPlace(Place place, int order, String categoryID) {
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
+		ContentResolver cr = mContext.getContentResolver();
+		// The URI returned by insert is not used.
+		cr.insert(mUri, buildValues(place, order, categoryID));
+	}
+
+	/**
+	 * Maps one Place to the values of a new row, shared by addPlace and replacePlaces. The
+	 * autoincrement id is left out, and category and order come from the arguments.
+	 */
+	private ContentValues buildValues(Place place, int order, String categoryID) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ItinaryPlacesTableAdapter.PR_ARTICLE_ID,
 				place.getArticleID());
@@ -144,9 +157,42 @@
 				place.getCityName());
 		initialValues.put(ItinaryPlacesTableAdapter.PR_CITY_CP, place.getCityCP());
 		initialValues.put(ItinaryPlacesTableAdapter.PR_ORDER, order);
+		return initialValues;
+	}
+
+	/**
+	 * Stores a whole itinerary in one call: the rows of categoryID are deleted and the given places
+	 * are inserted together, each with its index in the list as order. Cached photos of the old
+	 * rows are purged only when no row, in this or any other category, still refers to them, so
+	 * photos of places that stay in the itinerary are kept. Returns the number of rows inserted.
+	 */
+	public int replacePlaces(ArrayList<Place> places, String categoryID) {
+		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
 		ContentResolver cr = mContext.getContentResolver();
-		// The URI returned by insert is not used.
-		cr.insert(mUri, initialValues);
+
+		// Read the photo paths of the rows about to be replaced.
+		ArrayList<String> oldPhotoURLs = collectPhotoURLs(mUri,
+				ItinaryPlacesTableAdapter.PR_CATEGORY_ID + "=?",
+				new String[] { categoryID });
+
+		cr.delete(mUri, ItinaryPlacesTableAdapter.PR_CATEGORY_ID + "=?",
+				new String[] { categoryID });
+
+		int inserted = 0;
+		if (places.size() > 0) {
+			ContentValues[] values = new ContentValues[places.size()];
+			for (int i = 0; i < places.size(); i++) {
+				values[i] = buildValues(places.get(i), i, categoryID);
+			}
+			inserted = cr.bulkInsert(mUri, values);
+		}
+
+		// Purge only after the new rows are in, so a photo that is still used is kept.
+		if (purgeUnreferencedPhotos(mUri, oldPhotoURLs) > 0) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		return inserted;
 	}
 
 	/**
@@ -157,41 +203,10 @@
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
-		// Only two columns are asked for, so indexes 0 and 1 below mean article ID and photo in
-		// that order.
-		Cursor cursor = mContext.getContentResolver().query(
-				mUri,
-				new String[] {
-						ItinaryPlacesTableAdapter.PR_ARTICLE_ID,
-						ItinaryPlacesTableAdapter.PR_PHOTO }, null, null, null);
-
-		// loop through all rows and delete image data
-		while (cursor.moveToNext()) {
-
-			long articleID = cursor.getLong(0);
-			String photo = cursor.getString(1);
-
-			// start purging images
-			String photoURL = ConfigsDataHelper.getInstance(
-					IApplication.getInstance()).getConfig("urlpicture");
-			// The cache key is the configured picture base, then "/upload/location/", the article
-			// ID and the photo name; article 42 with photo "a.jpg" gives base +
-			// "/upload/location/42/a.jpg". A cached file is found only if the loader stored it
-			// under exactly this key.
-			photoURL = photoURL + "/upload/location/" + articleID + "/" + photo;
-			if (photoURL != null && photoURL.length() > 0) {
-				// The disk cache maps the URL to a file; it is deleted only when it exists.
-				File cahed = ImageLoader.getInstance().getDiscCache()
-						.get(photoURL);
-				if (cahed != null) {
-					if (cahed.exists()) {
-						cahed.delete();
-					}
-				}
-			}
-		}
-
-		cursor.close();
+		// Every row goes, so every cached photo can go with it.
+		for (String photoURL : collectPhotoURLs(mUri, null, null)) {
+			purgeCachedPhoto(photoURL);
+		}
 
 		// A null selection deletes all rows, after the photo paths have been read.
 		int numRows = mContext.getContentResolver().delete(mUri, null, null);
@@ -216,49 +231,24 @@
 
 	/**
 	 * rowId is matched against the autoincrement primary key, so at most one row is affected; with
-	 * no match the loop does nothing and false is returned.
+	 * no match nothing is purged and false is returned. The photo of the deleted row is purged
+	 * from the disk cache only when no remaining row still refers to it.
 	 */
 	public boolean deletePlace(long rowId) {
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-
-		Cursor cursor = mContext.getContentResolver().query(
-				mUri,
-				new String[] {
-						ItinaryPlacesTableAdapter.PR_ARTICLE_ID,
-						ItinaryPlacesTableAdapter.PR_PHOTO },
-				ItinaryPlacesTableAdapter.PR_ID + "=" + rowId, null, null);
-
-		// loop through all rows and delete image data
-		while (cursor.moveToNext()) {
-
-			long articleID = cursor.getLong(0);
-			String photo = cursor.getString(1);
-
-			// start purging images
-			String photoURL = ConfigsDataHelper.getInstance(
-					IApplication.getInstance()).getConfig("urlpicture");
-			photoURL = photoURL + "/upload/location/" + articleID + "/" + photo;
-			if (photoURL != null && photoURL.length() > 0) {
-				File cahed = ImageLoader.getInstance().getDiscCache()
-						.get(photoURL);
-				if (cahed != null) {
-					if (cahed.exists()) {
-						cahed.delete();
-					}
-				}
-			}
-		}
-		cursor.close();
-
-		// Here the memory cache is cleared before the row is deleted, whereas clearPlace() clears
-		// it afterwards.
+		String selection = ItinaryPlacesTableAdapter.PR_ID + "=" + rowId;
+
+		// The photo paths are read before the row goes, and purged after it is gone so that the
+		// remaining rows can be checked.
+		ArrayList<String> photoURLs = collectPhotoURLs(mUri, selection, null);
+
+		int numRows = mContext.getContentResolver().delete(mUri, selection,
+				null);
+
+		purgeUnreferencedPhotos(mUri, photoURLs);
+		// As in clearPlace(), the memory cache is cleared after the row is deleted.
 		ImageLoader.getInstance().clearMemoryCache();
-
-		int numRows = mContext.getContentResolver().delete(
-				mUri,
-				ItinaryPlacesTableAdapter.PR_ID + "=" + rowId,
-				null);
 		return (numRows > 0);
 	}
 
@@ -334,4 +324,79 @@
 
 		return place;
 	}
+
+	/**
+	 * Reads article ID and photo of the rows matching the selection and returns their disk cache
+	 * keys, skipping rows without a photo.
+	 */
+	private ArrayList<String> collectPhotoURLs(Uri uri, String selection,
+			String[] selectionArgs) {
+		ArrayList<String> photoURLs = new ArrayList<String>();
+
+		// Only two columns are asked for, so indexes 0 and 1 below mean article ID and photo in
+		// that order.
+		Cursor cursor = mContext.getContentResolver().query(
+				uri,
+				new String[] {
+						ItinaryPlacesTableAdapter.PR_ARTICLE_ID,
+						ItinaryPlacesTableAdapter.PR_PHOTO }, selection,
+				selectionArgs, null);
+
+		while (cursor.moveToNext()) {
+			String photoURL = buildPhotoURL(cursor.getLong(0),
+					cursor.getString(1));
+			if (photoURL != null) {
+				photoURLs.add(photoURL);
+			}
+		}
+		cursor.close();
+
+		return photoURLs;
+	}
+
+	/**
+	 * The cache key is the configured picture base, then "/upload/location/", the article ID and
+	 * the photo name; article 42 with photo "a.jpg" gives base + "/upload/location/42/a.jpg". A
+	 * cached file is found only if the loader stored it under exactly this key. Returns null when
+	 * the row has no photo.
+	 */
+	private String buildPhotoURL(long articleID, String photo) {
+		if (photo == null || photo.length() == 0) {
+			return null;
+		}
+		String photoURL = ConfigsDataHelper.getInstance(
+				IApplication.getInstance()).getConfig("urlpicture");
+		return photoURL + "/upload/location/" + articleID + "/" + photo;
+	}
+
+	/**
+	 * The disk cache maps the URL to a file; it is deleted only when it exists. Returns true when
+	 * a file was deleted.
+	 */
+	private boolean purgeCachedPhoto(String photoURL) {
+		File cahed = ImageLoader.getInstance().getDiscCache().get(photoURL);
+		if (cahed != null && cahed.exists()) {
+			return cahed.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Purges each candidate photo that no row left in the table refers to; returns how many
+	 * cached files were deleted.
+	 */
+	private int purgeUnreferencedPhotos(Uri uri, ArrayList<String> candidates) {
+		if (candidates.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> stillUsed = new HashSet<String>(collectPhotoURLs(uri,
+				null, null));
+		int purged = 0;
+		for (String photoURL : candidates) {
+			if (!stillUsed.contains(photoURL) && purgeCachedPhoto(photoURL)) {
+				purged++;
+			}
+		}
+		return purged;
+	}
 }
